The messaging tests cover only one kind of outage: the server is unreachable from before the push arrives until after the answer is given, for one open question. Connections usually fail partway. Nothing checks that a message never opened is not reported as read, that one opened but not answered gets no response, that a receipt and read already delivered are not repeated when only the answer fails, or that two messages keep their own answers. Cover these cases, including answering once the server is back, without weakening the existing checks.

The present outage test switches BackendHost.PROPERTY to a stopped server before the push and restores it only after the answer is typed and sent. So the receipt, the read and the response all fail together. The three workers then run in order, and the test expects exactly three new posts about message 103. That is a good check of the simplest outage, but it is the only outage the test describes.

The weakness is that every worker has something legitimate to send in that scenario. A worker that ignores the message's real state and sends its kind of post for every stored message it has not handled yet would still pass. The test cannot tell "this read is pending" from "this message exists", because the message has in fact been read and answered by the time the workers run.

Take message 103 pushed during the outage and never opened, with a faulty read worker that reports every stored message as read. Under the present lines the message is always opened, so the list after the workers is receipt, read, response with "Shorter labs", and the fault stays hidden. With the new unopened case, the list after the workers has to be just receipt, and the same fault gives receipt, read, so the assertion fails.

A second example uses message 102, where the receipt and read reach the live server and only the choice fails. If the app forgot to note that the receipt was delivered, the receipt worker would post it again, and the list would be receipt, read, receipt before the response worker even runs. The new case requires receipt, read at that point, and then receipt, read, response with "8". The present outage test cannot see this, because during its outage nothing is delivered live.

So I want four further cases: the outage starts after the message is read; the message is left unopened; the message is opened but not answered; and two messages are answered during the same outage. The first three stop at different points of one message's life, and the fourth checks that answers stay with their own message. Together they cover the states in which only some of the workers have work to do.

The outage setup is about twenty lines with a finally clause that restores two process-wide settings: the host property and the default uncaught exception handler. Copying it into four more tests would invite a copy that forgets one of the two. I therefore move it into whileUnreachable, which takes the steps as a lambda, restores both settings in finally, and then asserts that no thread left an exception unhandled. Every outage test thereby gets the check that only one test makes today.

I make whileUnreachable return the result of its steps. The opened-but-unanswered case needs the dialog that was opened during the outage, so that it can be answered once the server is back. Returning it is simpler than a lateinit variable that is assigned inside the lambda.

The present code idles the main looper once after the click and then sleeps for 500 ms. That suffices when everything fails, but the new cases mix live and failing requests, and a result may be posted back to the main thread during the sleep. If the app needs that callback to note a delivery, one idle before the sleep misses it. The new settle does 20 rounds of idling and sleeping 25 ms, which keeps the half second of sleep and lets such callbacks run while the host is still the stopped server.

There is also a race in the opposite direction. A post appears in the server's list before the app has necessarily processed the reply and recorded the delivery. If a test runs the workers the moment it sees the response post, a correct app could still send it twice. For that reason assertNothingPending settles first, then runs all three workers and compares the complete list of posts about the message before and after, instead of only its size.

I keep the worker results strict where they are already pinned. The present test expects success from each worker when each has something to send, so the new cases expect success in the same situation. Its second round, where nothing is pending, ignores the result, and I do the same for workers with nothing to send. What matters there is the list of posts. I also leave out what a worker returns while the server is still unreachable, since these lines say nothing about that and it would have to be checked in the workers first.

For the two-message case I push and answer the gala message first, and only then push and answer the course question. Opening each dialog right after its own push means that the dialog fetched belongs to the message just pushed. Afterwards message 102 must have the response "8" and message 103 the response "Fewer slides", each with one receipt and one read. Per-message lists are the right comparison, because the workers run by kind and the posts of the two messages are therefore interleaved.

Two dialog gestures now recur: selecting a row and pressing the neutral button, and typing into the open question and pressing the positive button. I give them the names choose and typeAnswer, and the existing notification and inbox tests use them too. The values passed stay the same: row 1 with item id 1, and the text with its surrounding spaces. The assertions after them do not change. openPosted waits for a notification by title before opening it, which is what the present outage test does by hand.

The list of workers becomes a property of the class, in the order receipt, read, response. The existing outage test still iterates over it under the same name, still checks that nothing arrived during the outage, and still ends with its second round and the count of before + 3. No check it makes today is lost.

The cases where the message is finished later, after the outage, deserve their own assertions. In the unopened case the receipt comes from the worker, while the read and the answer "Clearer slides" go out live. In the unanswered case the receipt and read come from the workers and the answer "More examples" goes out live from the dialog opened during the outage. Both must end with three posts in order and nothing pending, which pins that the resending path and the live path share one record of what was delivered.

@@ -6,7 +6,9 @@
  * StatHelper is initialised. The server keeps posts from earlier tests of the class, so each test
  * counts the posts about its message first and compares only the later ones. App work runs off the
  * main thread, so await alternates idling the main looper with short sleeps until a condition
- * holds.
+ * holds. The outage tests do some of their steps inside whileUnreachable, where the app's requests
+ * go to a stopped server, and then run the workers by hand; they differ in which of a message's
+ * posts the outage hits.
  */
 package com.melvonor.messaging
 
@@ -106,6 +108,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Gives the app half a second (20 × 25 ms) to finish its background work when there is no
+     * condition to wait for. Idling between the sleeps also runs what that work posts back to the
+     * main thread.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     /** The user's messages as the school's push sender reads them from the portal. */
     private fun messagesOf(login: String, password: String): Map<Int, JSONObject> {
         // A plain client with no app interceptors, so these two calls read the portal as an
@@ -148,6 +162,12 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { shadowOf(it).contentTitle == title }
 
+    /** Waits for the notification with that title and taps it. */
+    private fun openPosted(title: String): AlertDialog {
+        await("the notification $title") { posted(title) != null }
+        return openFromNotification(posted(title)!!)
+    }
+
     /** Taps the notification: the activity it opens shows the message's dialog. */
     private fun openFromNotification(notification: Notification): AlertDialog {
         // The content PendingIntent keeps the Intent it was made with; building MessagingActivity
@@ -164,6 +184,19 @@
      * received.
      */
     private fun postsAbout(id: Int) = Messaging.posts().filter { it.id() == id }.map { it.kind() to it.answer() }
+
+    /** Selects a row of a choice message's dialog and sends it with the neutral button. */
+    private fun choose(dialog: AlertDialog, row: Int) {
+        val rows = dialog.listView
+        rows.performItemClick(rows.adapter.getView(row, null, rows), row, row.toLong())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    /** Types the text into an open question's dialog and sends it with the positive button. */
+    private fun typeAnswer(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.open_question_edit_text)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun pushShowsANotificationWhoseDialogSendsReadAndTheChosenAnswer() {
@@ -176,11 +209,9 @@
         // before opening the notification.
         await("the receipt") { postsAbout(102).size > before }
         val dialog = openFromNotification(posted("Gala attendance")!!)
-        // "No" is the second row; its choice id is 8.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
-        // The neutral button sends the row selected above. Exactly three new posts are expected:
+        // "No" is the second row; its choice id is 8. Exactly three new posts are expected:
         // receipt on arrival, read on opening and the response with choice 8.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        choose(dialog, 1)
         await("the answer") { postsAbout(102).size == before + 3 }
         assertEquals(listOf("receipt" to null, "read" to null, "response" to "8"), postsAbout(102).drop(before))
     }
@@ -237,8 +268,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val question = ShadowDialog.getLatestDialog() as AlertDialog
         // The text has spaces around it; the assertion below expects it sent trimmed.
-        question.findViewById<EditText>(R.id.open_question_edit_text)!!.setText("  More exercises  ")
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeAnswer(question, "  More exercises  ")
         await("the open answer") { postsAbout(103).any { it.first == "response" } }
         assertEquals(listOf("receipt" to null, "read" to null, "response" to "More exercises"), postsAbout(103).drop(before))
         await("an empty dashboard count") { badge.value!!.isEmpty() }
@@ -252,6 +282,49 @@
         await("the dashboard tab") { host.childFragmentManager.fragments.last().view?.findViewById<android.view.View>(R.id.empty_card_view)?.visibility == android.view.View.VISIBLE }
         // list() now resolves through the new last fragment, whose recycler has no rows.
         assertEquals(0, list().childCount)
+    }
+
+    /**
+     * Runs the steps while every request of the app fails with a connection error, then points the
+     * app at the live server again and returns what the steps returned. Fails if any thread left an
+     * exception unhandled meanwhile.
+     */
+    private fun <T> whileUnreachable(steps: () -> T): T {
+        // A server started on port 0 takes a free port and is stopped at once, so its URL has no
+        // listener.
+        val down = StandInServer.start(0, Path.of(System.getProperty("stubs.data"))).also { it.stop() }
+        System.setProperty(BackendHost.PROPERTY, down.url())
+        // An exception that nothing handles reaches the system's default handler, which ends the app's process.
+        val uncaught = mutableListOf<Throwable>()
+        val system = Thread.getDefaultUncaughtExceptionHandler()
+        // Errors from any thread are collected instead of reaching the default handler, so a crash
+        // on a background thread fails the assertion below rather than ending the run.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        val result = try {
+            // The failing background requests end before the host is restored; restoring it sooner
+            // could let them reach the live server.
+            steps().also { settle() }
+        } finally {
+            // Restored in finally, so later tests get the live server and the usual handler even
+            // when a step above throws.
+            System.setProperty(BackendHost.PROPERTY, server.url())
+            Thread.setDefaultUncaughtExceptionHandler(system)
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return result
+    }
+
+    /** The workers that send again what failed, in the order a message's posts are made. */
+    private val workers: List<Class<out BaseMessagingWorker>> =
+        listOf(MessagingReceiptWorker::class.java, MessagingReadWorker::class.java, MessagingResponseWorker::class.java)
+
+    /** Runs all the workers and checks that they send nothing more about the message. */
+    private fun assertNothingPending(id: Int) {
+        // The server lists a post before the app has noted its delivery, so the app gets time first.
+        settle()
+        val sent = postsAbout(id)
+        workers.forEach { runWorker(it) }
+        assertEquals(sent, postsAbout(id))
     }
 
     /**
@@ -279,37 +352,13 @@
     fun whatFailedWhileTheServerWasUnreachableIsSentAgainByTheWorkersOnce() {
         val question = messagesOf("alice.martin", "campus-alice").getValue(103)
         val before = postsAbout(103).size
-        // A server started on port 0 takes a free port and is stopped at once, so its URL has no
-        // listener and every request fails with a connection error.
-        val down = StandInServer.start(0, Path.of(System.getProperty("stubs.data"))).also { it.stop() }
-        System.setProperty(BackendHost.PROPERTY, down.url())
-        // An exception that nothing handles reaches the system's default handler, which ends the app's process.
-        val uncaught = mutableListOf<Throwable>()
-        val system = Thread.getDefaultUncaughtExceptionHandler()
-        // Errors from any thread are collected instead of reaching the default handler, so a crash
-        // on a background thread fails the assertion below rather than ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        whileUnreachable {
             push(question)
-            await("the notification") { posted("Course feedback") != null }
-            val dialog = openFromNotification(posted("Course feedback")!!)
-            dialog.findViewById<EditText>(R.id.open_question_edit_text)!!.setText("Shorter labs")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Half a second for the failing background requests to end before the host is
-            // restored; restoring it sooner could let them reach the live server.
-            Thread.sleep(500)
-        } finally {
-            // Restored in finally, so later tests get the live server and the usual handler even
-            // when a step above throws.
-            System.setProperty(BackendHost.PROPERTY, server.url())
-            Thread.setDefaultUncaughtExceptionHandler(system)
-        }
-        assertEquals(emptyList<Throwable>(), uncaught)
+            typeAnswer(openPosted("Course feedback"), "Shorter labs")
+        }
         // Nothing reached the server while it was down.
         assertEquals(before, postsAbout(103).size)
 
-        val workers = listOf(MessagingReceiptWorker::class.java, MessagingReadWorker::class.java, MessagingResponseWorker::class.java)
         // The workers run in receipt, read, response order, which is the order the posts are
         // expected to arrive in.
         workers.forEach { assertEquals(ListenableWorker.Result.success(), runWorker(it)) }
@@ -319,4 +368,90 @@
         // Still three posts after before: the second round added none.
         assertEquals(before + 3, postsAbout(103).size)
     }
+
+    @Test
+    fun onlyTheAnswerIsSentAgainWhenTheServerFailsAfterTheMessageWasRead() {
+        val gala = messagesOf("alice.martin", "campus-alice").getValue(102)
+        val before = postsAbout(102).size
+        push(gala)
+        await("the receipt") { postsAbout(102).size == before + 1 }
+        val dialog = openPosted("Gala attendance")
+        await("the read") { postsAbout(102).size == before + 2 }
+        whileUnreachable { choose(dialog, 1) }
+
+        // Receipt and read were delivered before the outage, so their workers have nothing to send.
+        runWorker(MessagingReceiptWorker::class.java)
+        runWorker(MessagingReadWorker::class.java)
+        assertEquals(listOf("receipt" to null, "read" to null), postsAbout(102).drop(before))
+        assertEquals(ListenableWorker.Result.success(), runWorker(MessagingResponseWorker::class.java))
+        assertEquals(listOf("receipt" to null, "read" to null, "response" to "8"), postsAbout(102).drop(before))
+        assertNothingPending(102)
+    }
+
+    @Test
+    fun aMessageLeftUnopenedDuringTheOutageIsNotReportedAsRead() {
+        val question = messagesOf("alice.martin", "campus-alice").getValue(103)
+        val before = postsAbout(103).size
+        whileUnreachable {
+            push(question)
+            await("the notification") { posted("Course feedback") != null }
+        }
+        assertEquals(before, postsAbout(103).size)
+
+        // Only the arrival is pending: the user has neither opened nor answered the message.
+        assertEquals(ListenableWorker.Result.success(), runWorker(MessagingReceiptWorker::class.java))
+        runWorker(MessagingReadWorker::class.java)
+        runWorker(MessagingResponseWorker::class.java)
+        assertEquals(listOf("receipt" to null), postsAbout(103).drop(before))
+
+        // Opened and answered with the server back, it sends the rest itself.
+        typeAnswer(openPosted("Course feedback"), "Clearer slides")
+        await("the answer") { postsAbout(103).size == before + 3 }
+        assertEquals(listOf("receipt" to null, "read" to null, "response" to "Clearer slides"), postsAbout(103).drop(before))
+        assertNothingPending(103)
+    }
+
+    @Test
+    fun aQuestionOpenedButNotAnsweredDuringTheOutageCanStillBeAnsweredAfterIt() {
+        val question = messagesOf("alice.martin", "campus-alice").getValue(103)
+        val before = postsAbout(103).size
+        val dialog = whileUnreachable {
+            push(question)
+            openPosted("Course feedback")
+        }
+        assertEquals(before, postsAbout(103).size)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(MessagingReceiptWorker::class.java))
+        assertEquals(ListenableWorker.Result.success(), runWorker(MessagingReadWorker::class.java))
+        // There is no answer yet, so this worker must not send one.
+        runWorker(MessagingResponseWorker::class.java)
+        assertEquals(listOf("receipt" to null, "read" to null), postsAbout(103).drop(before))
+
+        // The dialog opened during the outage is still there to be answered.
+        typeAnswer(dialog, "More examples")
+        await("the answer") { postsAbout(103).size == before + 3 }
+        assertEquals(listOf("receipt" to null, "read" to null, "response" to "More examples"), postsAbout(103).drop(before))
+        assertNothingPending(103)
+    }
+
+    @Test
+    fun twoMessagesAnsweredDuringOneOutageEachKeepTheirOwnAnswer() {
+        val messages = messagesOf("alice.martin", "campus-alice")
+        val before = listOf(102, 103).associateWith { postsAbout(it).size }
+        whileUnreachable {
+            // Each is answered before the next arrives, so the latest dialog is always its own.
+            push(messages.getValue(102))
+            choose(openPosted("Gala attendance"), 1)
+            push(messages.getValue(103))
+            typeAnswer(openPosted("Course feedback"), "Fewer slides")
+        }
+        before.forEach { (id, count) -> assertEquals(count, postsAbout(id).size) }
+
+        workers.forEach { assertEquals(ListenableWorker.Result.success(), runWorker(it)) }
+        // Compared per message, since each worker sends its kind of post for both.
+        mapOf(102 to "8", 103 to "Fewer slides").forEach { (id, answer) ->
+            assertEquals(listOf("receipt" to null, "read" to null, "response" to answer), postsAbout(id).drop(before.getValue(id)))
+            assertNothingPending(id)
+        }
+    }
 }
